The shared default avatar switches to the boy or girl icon once a gender is known, but no operation switches it back. After one account has set it, a later account without a known gender keeps the previous account's icon. Choosing a placeholder for somebody else also means overwriting the value every screen reads.

Please make it possible to return the shared default to the generic icon, and to ask which icon suits a gender without altering the shared one. Both should be callable from Java and Kotlin. Existing calls that set the default by gender must behave as they do now, including ignoring an unknown gender.

GLOBAL_AVATAR_DEFAULT is a single mutable drawable id for the whole process. It starts as R.mipmap.icon_user_default, and initAvatarDefault moves it to icon_login_guide_boy or icon_login_guide_girl. Every other input, including null, lands in the empty else branch and leaves the id as it is. The method therefore only moves away from the generic icon and never towards it.

That matters because the value outlives the account that set it. The Java repository calls initAvatarDefault with the gender from the login response and again with the gender from the user response. If a first account is male and a second one signs in within the same process with no gender, the second account sees the boy icon. The null call does exactly what the comment above the when says, but the result is a placeholder that belongs to somebody else.

There is a second gap with the same cause. The knowledge of which icon belongs to which gender exists only as two assignments to the shared id. Code that wants a placeholder for a different person has to repeat the mapping with its own R.mipmap references or call initAvatarDefault, which changes what every later reader of GLOBAL_AVATAR_DEFAULT gets. Neither is reasonable for a screen that shows several people.

I separate the choice of icon from the act of storing it. avatarDefaultOf takes a nullable Gender and returns the drawable id: boy for MALE, girl for FEMALE and the generic icon for everything else. It reads and writes no shared state. initAvatarDefault then stores what this lookup returns, and resetAvatarDefault stores what the lookup returns for null.

The most obvious alternative is to let the else branch write the generic icon. I decide against it because it changes what existing callers get. The user response goes through the same method as the login response, and a response that merely lacks the gender would then wipe an icon that login had just chosen correctly. From inside this method, a null cannot be told apart as "new account, gender unknown" or "same account, field missing". Only the caller knows that, so the reset has to be an explicit call.

A flag on initAvatarDefault would also work, but it would make one method mean two things, and a call such as "null plus true" reads poorly for what is simply a reset. Callers can already assign GLOBAL_AVATAR_DEFAULT directly, since it is a public var, yet that makes each of them know which drawable is the generic one. A named operation keeps that knowledge next to the other two icons.

Take the sequence initAvatarDefault(Gender.MALE), then initAvatarDefault(null). Under the present lines the shared id is R.mipmap.icon_login_guide_boy after both calls, and under the new lines it is the same, because null still reaches the empty else branch. If resetAvatarDefault() runs between the two calls, the id goes back to R.mipmap.icon_user_default and the null call leaves it there, which is what a second account with no gender should see.

Now take a male account that shows a female contact. Today, getting the girl icon from this class means calling initAvatarDefault(Gender.FEMALE), after which GLOBAL_AVATAR_DEFAULT is the girl icon for the account's own avatar too. With the lookup, avatarDefaultOf(Gender.FEMALE) returns R.mipmap.icon_login_guide_girl while GLOBAL_AVATAR_DEFAULT is still R.mipmap.icon_login_guide_boy.

Inside initAvatarDefault the MALE and FEMALE branches become one, since both now store avatarDefaultOf(gender). I keep the when and its else branch instead of assigning unconditionally. An unconditional assignment would turn the null call into a reset, because the lookup answers null with the generic icon. That difference between the two functions is deliberate: a lookup must always return something, whereas the setter may decline to act.

The property initializer also goes through the lookup with null, so the starting value and the reset value cannot drift apart. This is safe during companion initialization, because avatarDefaultOf uses only its argument and resource ids and depends on no other companion property. I give the lookup an explicit Int return type, so the property is still inferred as Int. Both new functions carry @JvmStatic like the existing members, so the Java repository can call them on Constant directly.

Some limits remain. A reset does not repaint anything: a view that has already copied the old id keeps it until it reads GLOBAL_AVATAR_DEFAULT again. The shared id still has no locking or volatile marker, so a reset on one thread has the same weak visibility on another as any other write. The new call also does nothing until sign-out code uses it. Where that code lives still has to be checked, and the natural moment is probably when the session is cleared, before the next login response arrives. The comments that describe the avatar state need to cover the reset and the lookup as well.

A test should pin down the three answers of avatarDefaultOf for MALE, FEMALE and null, and assert that GLOBAL_AVATAR_DEFAULT is the same before and after each lookup. It should check that resetAvatarDefault restores icon_user_default after either gender, and that calling it twice is harmless. The most important case is MALE followed by null without a reset, which must still give the boy icon, because that is where a careless simplification of initAvatarDefault would break existing callers. As the id is shared by the process, each test should start with a reset so that the order of the tests does not matter.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants and one piece of shared mutable state for the UI layer. It defines
  * three integer codes for choosing an API environment, a default-avatar drawable id that starts as
- * a generic user icon, and a method that swaps that id for a gender-specific icon. Everything
- * lives in the companion object, so the avatar id is a single process-wide value that every reader
- * sees. Code that reads the avatar before initAvatarDefault runs gets the generic icon, and code
- * that reads it afterwards gets whatever the latest call chose. A large list of remote image URL
- * strings is also exposed for test display.
+ * a generic user icon, a method that swaps that id for a gender-specific icon, a method that puts
+ * the generic icon back, and a lookup that returns the icon for a gender without changing the
+ * shared id. Everything lives in the companion object, so the avatar id is a single process-wide
+ * value that every reader sees. Code that reads the avatar before initAvatarDefault runs gets the
+ * generic icon, and code that reads it afterwards gets whatever the latest initAvatarDefault or
+ * resetAvatarDefault call left in place. A large list of remote image URL strings is also exposed
+ * for test display.
  */
 package com.briletor.clockplan.base
 
@@ -22,7 +24,8 @@
      * There is exactly one companion per class, so GLOBAL_AVATAR_DEFAULT and testImgs are shared
      * by every caller in the process. No locking or volatile marker is applied, so a write from
      * one thread has no ordering guarantee toward a read on another beyond what the caller
-     * arranges.
+     * arranges. avatarDefaultOf neither reads nor writes this shared state, so it can be called
+     * from any thread.
      */
     companion object {
         /**
@@ -47,7 +50,7 @@
          * 全局默认头像
          */
         @JvmStatic
-        var GLOBAL_AVATAR_DEFAULT = R.mipmap.icon_user_default
+        var GLOBAL_AVATAR_DEFAULT = avatarDefaultOf(null)
 
         /**
          * 根据性别设置默认头像
@@ -59,20 +62,20 @@
             // no-op that leaves GLOBAL_AVATAR_DEFAULT unchanged. For example, after a MALE call
             // sets the boy icon, a later call with null keeps the boy icon and does not restore
             // R.mipmap.icon_user_default. Nothing in this method ever writes the generic icon
-            // back.
+            // back, so a caller that wants it back uses resetAvatarDefault.
             when(gender) {
-                // The assignment replaces the shared id outright, so calling with MALE twice gives
-                // the same result as calling it once. Any view that copied the old value before
-                // this call keeps showing the old icon, because only later reads of
-                // GLOBAL_AVATAR_DEFAULT pick up the change.
-                Gender.MALE -> GLOBAL_AVATAR_DEFAULT = R.mipmap.icon_login_guide_boy
-
+                // The icon itself is chosen by avatarDefaultOf, so the shared id and a direct
+                // lookup always agree. The assignment replaces the shared id outright, so calling
+                // with MALE twice gives the same result as calling it once. Any view that copied
+                // the old value before this call keeps showing the old icon, because only later
+                // reads of GLOBAL_AVATAR_DEFAULT pick up the change.
+                //
                 // The last call wins. For example, initAvatarDefault(Gender.MALE) followed by
                 // initAvatarDefault(Gender.FEMALE) leaves R.mipmap.icon_login_guide_girl as the
                 // default. Because of @JvmStatic on the property and the method, Java callers can
                 // use Constant.initAvatarDefault and Constant.getGLOBAL_AVATAR_DEFAULT() directly
                 // instead of going through Constant.Companion.
-                Gender.FEMALE -> GLOBAL_AVATAR_DEFAULT = R.mipmap.icon_login_guide_girl
+                Gender.MALE, Gender.FEMALE -> GLOBAL_AVATAR_DEFAULT = avatarDefaultOf(gender)
 
                 else -> {
 
@@ -80,6 +83,32 @@
             }
         }
     
+
+        /**
+         * 恢复通用默认头像
+         *
+         * Intended for the moment an account is left, so that the next account does not start
+         * with the icon of the previous one. Views that already copied the old id are not updated.
+         */
+        @JvmStatic
+        fun resetAvatarDefault() {
+            GLOBAL_AVATAR_DEFAULT = avatarDefaultOf(null)
+        }
+
+        /**
+         * 根据性别获取默认头像，不修改全局默认头像
+         *
+         * Unlike initAvatarDefault, which ignores an unknown gender, this always has an answer: a
+         * null gender, and any value other than MALE or FEMALE, gives the generic icon.
+         */
+        @JvmStatic
+        fun avatarDefaultOf(gender: Gender?): Int {
+            return when(gender) {
+                Gender.MALE -> R.mipmap.icon_login_guide_boy
+                Gender.FEMALE -> R.mipmap.icon_login_guide_girl
+                else -> R.mipmap.icon_user_default
+            }
+        }
 
         val testImgs = arrayListOf<String>(
             "https://alifei04.cfp.cn/creative/vcg/veer/1600water/veer-303764513.jpg",
